The PDF viewer tests cannot tell one page from another. The three sample pages differ only in one word, and the jump test checks nothing but the counter text, so a viewer that counts to "2 / 3" while still drawing page one would pass. The tests should prove from the pixels that the page on screen is the one the counter names: on opening, after a jump forwards or back, after empty input, while scrolling through the document, and after night mode goes on and off again. The opening test should also notice a page drawn upside down.

The jump test drives the viewer through its dialog and then reads only text. After jump("2") it waits for "2 / 3", after jump("") it asserts "2 / 3" again, and after jump("99") it waits for "3 / 3". None of these steps looks at what is drawn. The counter and the page bitmaps are probably produced by different code, so they can disagree, and such a disagreement is one of the worst faults a viewer can have.

The sample document makes this hard to notice. threePagePdf writes "Page One", "Page Two" and "Page Three" in the same font, at the same size and at the same offset. To a test that counts dark pixels, the three pages are practically the same. Before any test can check which page is shown, the pages themselves have to differ in a way that is easy to read from a bitmap.

I could compare the glyphs or recognise the word, but the result would depend on the rendering scale and on antialiasing. I could also compare a capture taken before the jump with one taken after it. That would show that something changed, not that the right page arrived. A strong colour for each page answers the question directly, and it survives scaling.

So each page gets a filled band across its full width, from 500 to 580 points above the bottom edge. It is red on page one, green on page two and blue on page three. The text baseline is at 620, so the band lies below the text, and the descender of the "g" in 60-point type does not reach down to 580. I draw the band after endText, so the text keeps the default black and the dark-pixel check still has something to count.

The position matters for whiteInRow as well, because it counts pure white pixels in one row near the top of the list. A coloured strip down the side of the page would make that count smaller than the page width. A horizontal band well below the top edge leaves that row alone at the sizes these tests use, as far as I can work out from the page geometry.

Reading the band back is a scan of the list from its top row downwards. A pixel belongs to a band when one channel is above 200 and the other two are below 80. For 0xFF0000FF the channels are 0, 0 and 255, the strong one has index 2, and the result is page 3. For white, all three channels are 255, none is below 80, and the pixel is ignored. Black text has no strong channel, so it is ignored too. I prefer this tolerance to an exact colour match, since a scaled bitmap can have blended pixels along the edges of the band.

The scan stops at the first band it meets, because the page at the top is the one the counter names. Part of the next page may be in view further down, and its band must not decide the answer. Sampling every eighth column is enough, as a band is as wide as its page. It also keeps the scan cheap when waitUntil repeats it.

Consider a viewer that moves its counter but keeps drawing page one. Under the present lines, jump("2") produces "2 / 3" and the test goes on. With the new check, the counter wait succeeds, shownPage returns 1, and the wait for page 2 runs into its 10-second limit. On a correct viewer the green band is found, shownPage returns 2, and the test continues.

waitForPage waits for the counter first and for the band second. Rendering is probably asynchronous, so the counter may well change before the bitmap is there, and an immediate assertion on the pixels would be flaky. The empty-input step is different: nothing should move there. After waitForIdle, a direct assertion that page 2 is still shown is stricter than a wait, so I use that.

The opening test can gain more than the page number. At present it counts dark pixels anywhere in the middle half of the list's width within its upper half, which says nothing about where they lie on the page. Since the band sits below the text, I can end the counted area at the top of the band, and never lower than the middle of the list. The threshold of 200 stays. On an upright page all the glyphs are above the band and still count. On a vertically flipped page the band comes first and the text lies below it, so the count falls to about zero and the assertion fails.

The jump test also gets a way back. After jump("99") ends on page three, jump("1") has to bring page one to the top again. Going backwards is worth checking because a viewer may have dropped the bitmap of a page that left the screen. If that page came back blank or with another page's picture, the band would be missing or would have the wrong colour.

Scrolling deserves its own test, since it reaches pages without the dialog. It visits pages 2, 3, 2 and 1 through the list's scroll-to-index action and waits for counter and band each time. This assumes that the list has one item per page, so that page 2 is index 1. The test must run in fit page, for the reason the jump test already gives: in fit width an unrendered last page is a short placeholder, and the list stops short of it. I move that explanation to a small helper, fitPage, and make jump a member next to it.

Night mode is the other moment at which the drawn page could be lost, because it changes how the page is drawn. The new test goes to page two, switches night mode on, waits until the sampled row has no pure white, and checks that the counter still reads "2 / 3". I do not look for the green band while night mode is on, because the inverted colours depend on the viewer's filter. After switching it off, the test waits until white is back and the green band is found again. The white condition is needed because a filter that preserves hue could leave the band green throughout.

All of this rests on the existing tags, captures and waits, and no present check becomes weaker. The remaining dependency is PDFBox's content stream, which already writes the text and can fill a rectangle as well. What these tests pin down is the agreement between counter and picture, for every way of changing pages that they exercise.

@@ -4,7 +4,9 @@
  * settings DataStore. openRendered waits for the page counter and for every indeterminate progress
  * indicator to disappear; only then do pixel checks mean anything. screen draws the decor view
  * into a bitmap, pageList locates the page list in it, and whiteInRow turns one row of it into a
- * page width that changes with the fit and night modes.
+ * page width that changes with the fit and night modes. Every page of the generated PDF carries a
+ * band in a colour of its own. shownPage looks for that band, so the tests can tell which page is
+ * drawn and need not trust the counter.
  */
 package io.github.dallevio.openview.pdf
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -38,6 +41,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,12 +81,13 @@
     /**
      * Three US Letter pages. Each has one line of 60-point bold Helvetica set 72 points from the
      * left and 620 up from the bottom of the 792-point-tall page, so a rendered page has a dense
-     * dark patch in its upper part.
+     * dark patch in its upper part. Below the text, a band crosses the whole width of the page: red
+     * on page one, green on page two and blue on page three.
      */
     private fun threePagePdf(): File {
         val file = File(tmp.root, "sample.pdf")
         PDDocument().use { doc ->
-            for (word in listOf("One", "Two", "Three")) {
+            for ((index, word) in listOf("One", "Two", "Three").withIndex()) {
                 val page = PDPage(PDRectangle.LETTER)
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use { text ->
@@ -91,6 +96,14 @@
                     text.newLineAtOffset(72f, 620f)
                     text.showText("Page $word")
                     text.endText()
+                    // Drawn after the text, which therefore keeps the default black.
+                    text.setNonStrokingColor(
+                        if (index == 0) 1f else 0f,
+                        if (index == 1) 1f else 0f,
+                        if (index == 2) 1f else 0f,
+                    )
+                    text.addRect(0f, 500f, PDRectangle.LETTER.width, 80f)
+                    text.fill()
                 }
             }
             // Saves while the document is still open. use closes it afterwards.
@@ -149,18 +162,73 @@
         return (0 until bmp.width).count { bmp.getPixel(it, y) == 0xFFFFFFFF.toInt() }
     }
 
+    /**
+     * A coloured band found on the screen: the page it belongs to, counted from 1, and the row
+     * where it starts.
+     */
+    private class Band(val page: Int, val top: Int)
+
+    /** The band nearest the top of the page list, or null while no band is drawn there. */
+    private fun topBand(): Band? {
+        val bmp = screen()
+        val list = pageList()
+        for (y in list.top.toInt() until list.bottom.toInt()) {
+            // A band is as wide as its page, so every eighth pixel is enough to find it.
+            for (x in list.left.toInt() until list.right.toInt() step 8) {
+                val p = bmp.getPixel(x, y)
+                // Red, green and blue in page order. In a band one is strong and two are weak.
+                val channels = listOf(p shr 16 and 0xFF, p shr 8 and 0xFF, p and 0xFF)
+                val strong = channels.indexOfFirst { it > 200 }
+                if (strong >= 0 && channels.count { it < 80 } == 2) return Band(strong + 1, y)
+            }
+        }
+        return null
+    }
+
+    /** The number of the page drawn at the top of the list, read from the pixels alone. */
+    private fun shownPage(): Int? = topBand()?.page
+
+    /** Waits until the counter names the given page and that page is also the one drawn. */
+    private fun waitForPage(page: Int) {
+        compose.waitUntil(10_000) { exists("$page / 3") }
+        compose.waitUntil(10_000) { shownPage() == page }
+    }
+
+    /**
+     * Fit page makes every page as tall as the list, so the last page, too, can be the top one,
+     * which is the page the counter shows. (In fit width an unrendered last page is a short
+     * placeholder and the list stops short of it.)
+     */
+    private fun fitPage() {
+        compose.onNodeWithTag("pdf_action_fit_mode").performClick()
+    }
+
+    /**
+     * Opens the jump dialog, replaces its input and submits. It then waits until only one node's
+     * text contains a slash, as the counter's does.
+     */
+    private fun jump(input: String) {
+        compose.onNodeWithTag("pdf_action_jump").performClick()
+        compose.onNodeWithTag("pdf_jump_input").performTextReplacement(input)
+        compose.onNodeWithTag("pdf_jump_submit").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("/", substring = true)).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test fun showsFileNameCounterAndRenderedPages() {
         openRendered()
         compose.onNodeWithText("sample.pdf").assertExists()
         compose.onNodeWithText("1 / 3").assertExists()
-        // The page's text is drawn: dark pixels in the middle of the list's upper half.
+        waitForPage(1)
+        // The page's text is drawn, and above the band: dark pixels in the list's upper half.
+        val band = topBand()!!
+        assertEquals(1, band.page)
         val bmp = screen()
         val list = pageList()
         var dark = 0
-        // Samples the middle half of the list's width and its upper half in height, where the
-        // first page's text is drawn.
+        // Samples the middle half of the list's width, from its top down to the band but never
+        // below mid-height. On a page drawn upside down the text would lie below the band.
         for (x in (list.left + list.width / 4).toInt() until (list.right - list.width / 4).toInt()) {
-            for (y in list.top.toInt() until list.center.y.toInt()) {
+            for (y in list.top.toInt() until minOf(band.top, list.center.y.toInt())) {
                 val p = bmp.getPixel(x, y)
                 // A pixel is dark when its red, green and blue are each below 80 of 255. More than
                 // 200 such pixels means glyphs were drawn.
@@ -195,27 +263,49 @@
 
     @Test fun jumpToPageMovesToTheGivenPageClampsAndKeepsThePageOnEmptyInput() {
         openRendered()
-        // Fit page makes every page as tall as the list, so the last page, too, can be the top
-        // one, which is the page the counter shows. (In fit width an unrendered last page is a
-        // short placeholder and the list stops short of it.)
-        compose.onNodeWithTag("pdf_action_fit_mode").performClick()
-        // Opens the jump dialog, replaces its input and submits. It then waits until only one
-        // node's text contains a slash, as the counter's does.
-        fun jump(input: String) {
-            compose.onNodeWithTag("pdf_action_jump").performClick()
-            compose.onNodeWithTag("pdf_jump_input").performTextReplacement(input)
-            compose.onNodeWithTag("pdf_jump_submit").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("/", substring = true)).fetchSemanticsNodes().size == 1 }
-        }
+        fitPage()
         jump("2")
-        compose.waitUntil(10_000) { exists("2 / 3") }
-        // Empty input must leave the page as it was: once idle, the counter still reads 2 / 3.
+        waitForPage(2)
+        // Empty input must leave the page as it was: once idle, the counter still reads 2 / 3 and
+        // page two is still drawn.
         jump("")
         compose.waitForIdle()
         compose.onNodeWithText("2 / 3").assertExists()
+        assertEquals(2, shownPage())
         // 99 is past the three pages, and the viewer is expected to clamp it to the last one.
         jump("99")
-        compose.waitUntil(10_000) { exists("3 / 3") }
+        waitForPage(3)
+        // Back to a page that has left the screen in the meantime.
+        jump("1")
+        waitForPage(1)
+    }
+
+    @Test fun scrollingDrawsThePageTheCounterNames() {
+        openRendered()
+        fitPage()
+        // Down through the whole document and back up again.
+        for (page in listOf(2, 3, 2, 1)) {
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(page - 1)
+            waitForPage(page)
+        }
+    }
+
+    @Test fun nightModeOnAndOffKeepsTheShownPage() {
+        openRendered()
+        fitPage()
+        jump("2")
+        waitForPage(2)
+
+        // The band's colour under night mode is the viewer's choice, so only the missing white
+        // and the counter are checked here.
+        compose.onNodeWithTag("pdf_action_night_mode").performClick()
+        compose.waitUntil(10_000) { whiteInRow() == 0 }
+        compose.onNodeWithText("2 / 3").assertExists()
+
+        // Switched off again, the same page must come back in its own colours.
+        compose.onNodeWithTag("pdf_action_night_mode").performClick()
+        compose.waitUntil(10_000) { whiteInRow() > 0 && shownPage() == 2 }
+        compose.onNodeWithText("2 / 3").assertExists()
     }
 
     @Test fun aTextFileNamedPdfShowsTheErrorView() {
